If the phone has left the device's Wi-Fi network when the invite token is about to be sent, the user is told to connect to that network. Dismissing that message then exits setup, so the advice cannot be followed. After dismissal the user should stay on the page, rejoin the network and send again with a full set of attempts. Provisioning failures should still exit setup.

sendInviteToken compares networkSSID with the stored ssid before each send. When they differ, or networkSSID is null, it formats connect_to_device_network_format with ssid and passes the text to showErrorAlert. The listener there ignores the result and always calls exitSetup(). The cause of the problem is that one dialog path serves two different errors. A lost network is something the user can repair, and the message even says how, whereas a failed provisioning has already used up its retries.

I want showErrorAlert to keep exiting by default and to accept an exitOnDismiss argument that only the network mismatch sets to false. The provisioning failure then needs no change at its call. Skipping the listener for the mismatch would also avoid the exit, but it would rest on how AlertDialog behaves without a resultListener, which I would have to check. Setting the listener in both cases and testing the flag inside onResult avoids that question.

Staying on the page is only useful if the page works again. The next-step button was probably disabled and hidden when it was tapped, so a small helper sets isEnabled back to true and calls refreshNetworkState(), which should show the button that suits the current network. I run this before the dialog opens rather than on dismissal, so the page is usable however the dialog goes away. The helper follows the same isAdded and runOnUiThread pattern as showErrorAlert, because a retry may not arrive on the main thread. The order matters in one respect: refreshNetworkState() probably stores a new ssid if the phone has joined another device's network, so the message has to be formatted first in order to name the network that was lost.

connectionAttempts also needs attention. Its comment says that failures one and two retry and the third reports. If the phone drops off the network after two failures, a count of 2 would carry over, and the first failure after rejoining would be final. Those earlier failures may well have come from the lost connection, so the helper resets the count to 0. The limit of three sends then applies to each run, and the comment has to say so. The file's opening comment also claims that any error exits setup, so it needs the same correction.

Take ssid "Device-1" and networkSSID "Home". Today the dialog names "Device-1" and dismissing it calls exitSetup(). With the change the dialog shows the same text, but exitOnDismiss is false, so dismissing it leaves the page open with connectionAttempts at 0. A null networkSSID takes the same path. A test should pin down both of these cases, check that the button is enabled again, and check that dismissing the provisioning error still calls exitSetup().

@@ -4,8 +4,9 @@
  * animation starts and a connectivity receiver is registered; each broadcast re-reads the SSID and
  * swaps the Wi-Fi settings button for the next-step button. Tapping next shows a progress
  * indicator and sends the token, re-checking the SSID on every attempt. On success the SSID goes
- * to DeviceSetupActivity and the pager advances; any error shows a dialog whose dismissal exits
- * setup.
+ * to DeviceSetupActivity and the pager advances. If the phone has left the device network, a dialog
+ * says so and the page stays open for another try; a failed send shows a dialog whose dismissal
+ * exits setup.
  */
 package com.pelvovik.app.controller.device_setup
 
@@ -56,7 +57,8 @@
 
     /**
      * Counts failed sends; with the check connectionAttempts <= 2, failures one and two retry and
-     * the third reports, giving at most three sends.
+     * the third reports, giving at most three sends per run. restoreNextStep sets it back to zero
+     * when a lost device network ends a run early.
      */
     private var connectionAttempts = 0
 
@@ -269,9 +271,10 @@
             hideConnectionStatus()
 
             // The message names the stored ssid, so the user is told which device network to
-            // rejoin.
+            // rejoin. It is built before restoreNextStep, which may store a different ssid.
             val errorMessage = String.format(getString(R.string.connect_to_device_network_format), ssid)
-            showErrorAlert(errorMessage)
+            restoreNextStep()
+            showErrorAlert(errorMessage, exitOnDismiss = false)
         } else {
             CoAPManager(requireActivity()).sendInviteToken(inviteToken, object : CoAPManager.OnSendInviteTokenToPelvoVikListener {
                 override fun onSuccess() {
@@ -300,15 +303,29 @@
         }
     }
 
-    private fun showErrorAlert(message: String) {
+    /**
+     * Makes the page usable again after a run that the user can repeat: the next-step button is
+     * enabled, the buttons match the current network and the next run gets all its attempts.
+     */
+    private fun restoreNextStep() {
         if (isAdded) {
             requireActivity().runOnUiThread {
-                // Whatever the result, dismissing this dialog exits setup, so every error ends the
-                // flow.
+                connectionAttempts = 0
+                view!!.findViewById<Button>(R.id.nextStepButton).isEnabled = true
+                refreshNetworkState()
+            }
+        }
+    }
+
+    private fun showErrorAlert(message: String, exitOnDismiss: Boolean = true) {
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                // Whatever the result, dismissing this dialog exits setup, unless the caller has
+                // left the page ready for another try.
                 val dialog = AlertDialog.newDismissDialog(message, getString(R.string.ok))
                 dialog.resultListener = object : AlertDialog.OnAlertDialogResultListener {
                     override fun onResult(result: AlertDialog.AlertDialogResult) {
-                        (dialog.activity as DeviceSetupActivity).exitSetup()
+                        if (exitOnDismiss) (dialog.activity as DeviceSetupActivity).exitSetup()
                     }
                 }
 
